Toggling the toolbar switch quickly makes the preview misbehave. Each toggle starts a new slide on the toolbar without stopping the one already running, so two animations can drive the same view at once. After the toolbar slides away it also stays visible below its resting place instead of going back to the hidden state the page starts with. Nothing stops a slide that is posted or running when the fragment's view goes away. The preview should run exactly one slide at a time, always settle in a clean shown or hidden state, and stop cleanly on teardown.

The switch listener has two branches that do nearly the same work. Each posts a Runnable to the toolbar, and the Runnable builds an ObjectAnimator on "translationY", attaches an AnimatorListener whose four methods are empty, wraps it with Glider at QuadEaseOut over 300 ms, and starts a fresh AnimatorSet. The two branches differ only in the target: toolbar.getHeight() for the slide-away and 0 for the slide-in. The fragment keeps no reference to either the posted Runnable or the running set.

That missing reference causes the first problem. Say a user switches off and then on again within 300 ms, with a toolbar of 56 px as the comment describes. The first set is still moving translationY toward 56 when the second set starts moving it toward 0. Nothing cancels the first, so for the overlap both animators write translationY on every frame. The result probably looks like a stutter, and the resting value depends on which set happens to finish last. The same thing happens in the other direction. A toggle that lands before the posted Runnable has even run just queues a second Runnable behind the first, and both start in turn.

The second problem is the resting state after a slide-away. In onCreateView, a page that opens menu-only sets the toolbar to INVISIBLE. A page that reaches menu-only by switching off leaves it VISIBLE at translationY = height, because the empty onAnimationEnd does nothing. So the same logical state looks different depending on how it was reached. A visible view parked just past the bottom edge is still drawn if the parent does not clip it, and it can still be reached by accessibility. I want both paths to end in the same state: INVISIBLE and out of the way.

The needsToolbarOffset flag is tied to this. Today it is cleared at startup when the toolbar is in use, or else the first time the switch turns on, and is never set again. That works only because the toolbar never becomes invisible again after the first show. Once a finished slide-away makes the toolbar INVISIBLE, the next switch-on has to move it one height down and make it visible again, which is exactly what the flag's block already does. So the flag changes from a one-time marker into "the toolbar is currently hidden". It is set again at the end of every slide-away that completes, and cleared by the next switch-on. I keep the name and the block that uses it. Only the file header comment and the field comment need new wording, because both call it one-time.

needsScaleReset keeps its old meaning. It covers the case where the page starts with the toolbar in use and the menu was hidden without animation. After that, hideAllButtons(true) probably leaves the buttons at scale 0 anyway, so one reset is enough. I leave that block alone.

To fix the overlap, I pull the shared animation into one private method that takes the direction, plus a second private method that cancels whatever is in flight. The fragment gains two fields: the posted Runnable that has not yet run, and the AnimatorSet that is currently running. Before posting a new slide, the cancel method removes the pending Runnable from the toolbar's queue with removeCallbacks and cancels the running set. A new toggle then always starts from wherever the previous slide left translationY. ObjectAnimator.ofFloat with a single value reads the current property as its start value, so a cancelled slide-away reversed at 30 px simply animates from 30 to 0. I keep Glider, QuadEaseOut, the 300 ms duration, the toolbar.post deferral and the reading of getHeight inside the Runnable, so the curve and timing stay as they are.

I also considered setting autoCancel on the ObjectAnimator. That would only handle two ObjectAnimators on the same target and property. It would not cover the Runnable that is posted but not yet run. It would also give the fragment no handle to stop the set when the view is torn down. The explicit fields handle all three cases with one mechanism.

Cancelling has a subtle point. When a started AnimatorSet is cancelled, its listeners get onAnimationCancel and then onAnimationEnd. If the end callback hid the toolbar unconditionally, a slide-away cut short by a switch-on would hide the toolbar just as it is meant to slide back in. The listener therefore records a cancelled flag. It hides the toolbar and sets needsToolbarOffset again only when a slide-away ends without being cancelled. It also clears the running-set field only if that field still points at this set. The cancel method nulls the field before calling cancel, so the newer slide's reference is never overwritten. I attach the listener to the set rather than to the inner animator, using AnimatorListenerAdapter, because only two of the callbacks matter. That needs one new import from android.animation. The empty four-method listeners go away with the duplicated branches.

Now the ordering inside the switch-on branch. The offset block runs before the slide method cancels anything. Can it ever apply while a slide is pending or running? needsToolbarOffset is true only in the initial menu-only state or after a slide-away has fully ended. In both cases nothing is queued, and a pending or running slide-away has not yet set the flag. So the offset never jumps a toolbar that is still moving. A switch-on that arrives while a slide-away is only posted removes that Runnable. The toolbar is still at 0 and visible, and the new slide to 0 does nothing visible, which is the correct outcome.

For teardown, I override onDestroyView to call the cancel method before super. This stops the set and drops any queued Runnable, so no animation keeps running on a view the fragment has let go. The cancelled flag means the teardown path makes no visibility changes either. onPause and its checker writes stay exactly as they are. The preference write at the end of the listener is untouched: it still runs on every change after the slide is posted, and it still only logs failures.

Here are two concrete runs with a 56 px toolbar. In the first, the page opens with the toolbar in use and the switch is turned off, with no further input. Today translationY ends at 56 and the toolbar stays VISIBLE. Afterwards translationY ends at 56, the toolbar becomes INVISIBLE, and needsToolbarOffset is true. Switching on again then sets translationY to 56, makes the toolbar VISIBLE, and slides it to 0, just as the very first switch-on from a menu-only start does today. In the second run, the user switches off and then on about 100 ms later. Today two sets animate translationY at once until the first one finishes. Afterwards the first set is cancelled at whatever value it has reached, its end callback leaves visibility alone, and a single set carries translationY from that value to 0.

A test should check three things. After an uninterrupted slide-away, the toolbar is INVISIBLE and needsToolbarOffset is true. After an off-then-on toggle inside 300 ms, exactly one animation is running and the toolbar ends VISIBLE at translationY 0. After onDestroyView, both the running-set field and the pending-Runnable field are null. A repeated off/on/off cycle should also show that the toolbar ends hidden each time, not only after the first cycle.

@@ -2,14 +2,18 @@
  * Shows a settings page where a switch chooses between a floating cycle menu and a bottom toolbar,
  * animates between the two, and saves the choice. onCreateView inflates and binds the views, reads
  * the theme and the stored toolbar flag, and sets the starting state. It then picks icon colours
- * for the toolbar and wires both the switch and its holder to one change listener. The flags
- * needsScaleReset and needsToolbarOffset mark one-time preparation that a direction still needs
- * after the starting state, and each is cleared once used. onPause copies the switch state into a
- * shared restart checker.
+ * for the toolbar and wires both the switch and its holder to one change listener. The flag
+ * needsScaleReset marks one-time preparation the menu still needs after the starting state and is
+ * cleared once used; needsToolbarOffset marks that the toolbar is hidden and must be moved below
+ * its resting place before sliding in, and is set again each time a slide-away runs to its end.
+ * Only one toolbar slide runs at a time: a new toggle cancels the one still posted or running, and
+ * destroying the view cancels it as well. onPause copies the switch state into a shared restart
+ * checker.
  */
 package com.allerel.ptt;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -83,11 +87,20 @@
      */
     boolean needsScaleReset = true;
     /**
-     * Stays true only when the page starts menu-only, with the toolbar INVISIBLE at its laid-out
-     * position; the first switch-on moves it one height down and makes it visible so the slide can
-     * start from below.
+     * True while the toolbar is INVISIBLE: when the page starts menu-only, with the toolbar at its
+     * laid-out position, and again after every slide-away that runs to its end. The next switch-on
+     * moves it one height down and makes it visible so the slide can start from below.
      */
     boolean needsToolbarOffset = true;
+
+    /**
+     * The toolbar slide that is currently running, or null when the toolbar is at rest.
+     */
+    AnimatorSet toolbarAnimation;
+    /**
+     * The toolbar slide that is posted to the toolbar but has not started yet, or null.
+     */
+    Runnable pendingToolbarSlide;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -171,93 +184,22 @@
                     }
 
                     menuCFAB.showAllButtons(true);
-                    // Posting to the toolbar defers the work to the view's message queue, so
-                    // getHeight is read after any pending layout has run.
-                    toolbar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Moves translationY to the toolbar's own height; for a 56 px toolbar
-                            // it ends 56 px below its resting place, just past its bottom edge.
-                            ObjectAnimator showAnim = ObjectAnimator.ofFloat(toolbar, "translationY", toolbar.getHeight());
-                            showAnim.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animator) {
-
-                                }
-                            });
-
-
-                            // Glider wraps the animator with a quad ease-out curve over 300 ms,
-                            // and the set's duration matches that value.
-                            AnimatorSet set = new AnimatorSet();
-                            set.playTogether(
-                                    Glider.glide(Skill.QuadEaseOut, 300, showAnim)
-                            );
-                            set.setDuration(300);
-                            set.start();
-                        }
-                    });
+                    // Slides the toolbar one height down, just past its bottom edge; when the
+                    // slide finishes without being cancelled the toolbar turns INVISIBLE again.
+                    slideToolbar(false);
                 } else {
                     menuCFAB.hideAllButtons(true);
 
-                    // reset Y
+                    // reset Y, only when the toolbar is really hidden; a cancelled slide-away
+                    // leaves it visible part way down and it slides back from there.
                     if (needsToolbarOffset) {
                         toolbar.setTranslationY(toolbar.getHeight());
                         toolbar.setVisibility(View.VISIBLE);
                         needsToolbarOffset = false;
                     }
 
-                    toolbar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Animates translationY back to 0, the toolbar's laid-out position.
-                            ObjectAnimator hideAnim = ObjectAnimator.ofFloat(toolbar, "translationY", 0);
-                            hideAnim.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animator) {
-
-                                }
-                            });
-
-
-                            AnimatorSet set = new AnimatorSet();
-                            set.playTogether(
-                                    Glider.glide(Skill.QuadEaseOut, 300, hideAnim)
-                            );
-                            set.setDuration(300);
-                            set.start();
-                        }
-                    });
+                    // Slides translationY back to 0, the toolbar's laid-out position.
+                    slideToolbar(true);
                 }
 
                 // Saves on every change in either direction, after the animations are posted; a
@@ -275,6 +217,82 @@
         return rootView;
     }
 
+    /**
+     * Slides the toolbar in (show) or one height down (hide), after cancelling any slide that is
+     * still posted or running, so the new slide starts from the current translationY.
+     */
+    private void slideToolbar(final boolean show) {
+        cancelToolbarSlide();
+
+        // Posting to the toolbar defers the work to the view's message queue, so getHeight is
+        // read after any pending layout has run.
+        pendingToolbarSlide = new Runnable() {
+            @Override
+            public void run() {
+                pendingToolbarSlide = null;
+
+                // For a 56 px toolbar a hide ends 56 px below its resting place.
+                float target = show ? 0 : toolbar.getHeight();
+                ObjectAnimator slideAnim = ObjectAnimator.ofFloat(toolbar, "translationY", target);
+
+                // Glider wraps the animator with a quad ease-out curve over 300 ms,
+                // and the set's duration matches that value.
+                final AnimatorSet set = new AnimatorSet();
+                set.playTogether(
+                        Glider.glide(Skill.QuadEaseOut, 300, slideAnim)
+                );
+                set.setDuration(300);
+                set.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        if (toolbarAnimation == set) {
+                            toolbarAnimation = null;
+                        }
+                        // A cancelled slide-away is being reversed or torn down, so the toolbar
+                        // keeps its visibility.
+                        if (!cancelled && !show) {
+                            toolbar.setVisibility(View.INVISIBLE);
+                            needsToolbarOffset = true;
+                        }
+                    }
+                });
+                toolbarAnimation = set;
+                set.start();
+            }
+        };
+        toolbar.post(pendingToolbarSlide);
+    }
+
+    /**
+     * Drops a slide that is posted but not started and cancels the one that is running, leaving
+     * translationY wherever it has got to.
+     */
+    private void cancelToolbarSlide() {
+        if (pendingToolbarSlide != null) {
+            toolbar.removeCallbacks(pendingToolbarSlide);
+            pendingToolbarSlide = null;
+        }
+        if (toolbarAnimation != null) {
+            AnimatorSet running = toolbarAnimation;
+            toolbarAnimation = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No slide may keep running on a view the fragment no longer uses.
+        cancelToolbarSlide();
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
